The province list can end up showing the wrong state when loads overlap. Nothing stops a new refresh while an earlier city lookup is still pending. Whichever answer arrives first closes the dialog, stops the spinner and re-enables taps, even though the other call is still running. A late older answer can also replace the newer list. A tap can then read a position the current list does not have.

In addition, when the user data is missing the refresh spinner never stops.

Only the latest load should decide what is shown and when taps are accepted.

Today onRefresh calls getCity(true) whenever reactNativeReqBean and its data are present, and nothing checks whether a previous call is still pending. getCity sets isRefreshOrLoadMore to true and registers a callback. That callback ends the pending state unconditionally. onError clears the flag, stops mRecyclerView's refreshing and dismisses the dialog. onSuccess does the same in its finally block, and before that it clears the adapter when isRefresh is true and adds the answer's list.

The flag, the spinner and the dialog are shared by all calls. Whichever callback fires first therefore ends the pending state for every call.

Take two calls. initView's onRefresh starts call A, and a pull-to-refresh starts call B before A answers. If A answers first, its finally block sets isRefreshOrLoadMore to false and stops the spinner while B is still in flight. The comment on onItemClick says taps are ignored during a request "so a stale position is not read from a list being replaced". That promise breaks here: a tap is accepted and reads from A's list, which B is about to clear.

If A answers after B instead, A's isRefresh is also true. It clears B's entries and puts its own, older list in their place, so the screen ends up showing the answer to the request that was made first.

There is a second way the spinner gets stuck. When reactNativeReqBean or its data is null, onRefresh only sends the non-fatal report. super.onRefresh() has already run, and it probably sets the list into its refreshing state. Since no call is made, nothing ever calls setRefreshing(false), so the spinner keeps turning over an empty list.

I want a simple rule: only the latest call to getCity may touch the list or end the pending state. I will keep a counter field that getCity increments. Each call captures its own number in a final local that the anonymous JsonCallback can read, the same way it already reads isRefresh. In onError and at the top of onSuccess, a callback whose number is no longer the latest returns right away. It still lets the super call run first, so whatever the base JsonCallback does with the response stays as it is. A stale success therefore neither clears nor extends the list. It also cannot reach the null-data branch that calls finish(), which would close a screen the newer call is still filling.

The code suggests another approach: make onRefresh return early while isRefreshOrLoadMore is true, so a second call never starts. That is fewer lines, but it throws away a refresh the user asked for. If the first call hangs until a long timeout, every pull would be swallowed until then. With the counter a new pull always goes out, and the answer shown is the answer to the latest question. It also needs no change to how the base class starts refreshes. A counter is also simpler than tracking a number of pending calls, because the older answer should not count once a newer one exists.

The three statements that end the pending state now appear in onError, in the finally block, and would appear again in onRefresh's missing-data branch. I will move them into one private helper, endRequest. The latest call's onError and finally both call it, so the two paths cannot drift apart. The missing-data branch only needs the spinner stopped, because no dialog was shown and the flag was never set, so it calls mRecyclerView.setRefreshing(false) directly. The comment above that branch and the one at the start of getCity both describe the old behaviour and need to be reworded.

The dialog is probably a single instance held by the base activity, so the second showProDialog from B's onBefore simply keeps it up, and only the latest call dismisses it. If the base class stacked dialogs instead, A's dialog would stay open. That still has to be checked in BaseActivity, but the old code had the same exposure whenever two calls overlapped.

onItemClick gets a matching change. The current check only asks whether getAllData() is non-empty. A position at or past the end of a shorter list therefore reaches get(position), which appears four times across the branches, and throws an index exception. I will check 0 <= position < size, read the item once into a UserSelectListInfo local, and use that in both branches. For an empty list the new condition is false, just as size()>0 was, so that case behaves as before. The only new behaviour is that an out-of-range tap is ignored instead of crashing.

Some edge cases. If B fails after A's answer was ignored, endRequest still runs for B, so the spinner stops and taps are re-enabled over whatever list was there before. The user can pull again. reactNativeReqBean is assigned once in initView, so the missing-data branch can never fire while a call is pending, and stopping the spinner there cannot cut a live call short. A single call behaves exactly as before: its number equals the counter, so every line of the old callback runs in the same way, with the same toasts and the same finish() on a null body or null data.

Concrete values: A starts with the counter at 1 and B with it at 2. Today, when A answers first, the flag goes false while B is pending, and tapping the first row opens the city screen with A's first province. Under the new lines, A's onSuccess sees 1 != 2 and returns after the super call, so the flag stays true until B ends. If B answers first and A later, today A clears B's rows and shows its own; under the new lines A's answer is dropped and B's rows stay. With a list of 3 entries, a tap reported at position 3 throws today and is ignored afterwards.

A test should drive the callback in order A-started, B-started, A-succeeded. It should assert that isRefreshOrLoadMore is still true, the adapter is untouched and the spinner is still refreshing, and then that B's success fills the list and ends the pending state. A second case should run B's success followed by A's and check that the rows stay B's. A third should call onRefresh with no bean and check that setRefreshing(false) happened and that no request was sent.

@@ -78,13 +78,15 @@
     public void onRefresh() {
         super.onRefresh();
         // Without the bean or its data the user id and token are unavailable, so no request is
-        // sent and a non-fatal report records the bean.
+        // sent, the refresh spinner is stopped and a non-fatal report records the bean.
         if(reactNativeReqBean!=null&&reactNativeReqBean.getData()!=null){
 
             getCity(true);
         }else {
 
             CrashlyticsUtil.sendCrashNoFinish(this,"reactNativeReqBean:"+reactNativeReqBean);
+            // No request will end this refresh, so the spinner is stopped here.
+            mRecyclerView.setRefreshing(false);
         }
 
     }
@@ -111,10 +113,16 @@
     private boolean isJobAddress = false;
     private boolean isRefreshOrLoadMore = false;
     private ReactNativeReqBean reactNativeReqBean;
+    // Number of the latest getCity call; only its callbacks may change the list or end the
+    // pending state.
+    private int latestCityRequest = 0;
 
     private  void getCity(Boolean isRefresh){
-        // Cleared in onError and in the finally block, so it blocks taps only while the call is
-        // pending.
+        // A refresh started while an earlier call is still pending supersedes it; the earlier
+        // call's callbacks are then ignored so they cannot end the pending state of this one.
+        final int requestId = ++latestCityRequest;
+        // Cleared by endRequest when the latest call ends, so it blocks taps only while that
+        // call is pending.
         isRefreshOrLoadMore=true;
 
 
@@ -140,9 +148,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                isRefreshOrLoadMore=false;
-                mRecyclerView.setRefreshing(false);
-                dismissProDialog();
+                if (requestId != latestCityRequest) {
+                    // A newer call is pending and ends the dialog and spinner itself.
+                    return;
+                }
+                endRequest();
             }
 
         
@@ -150,6 +160,11 @@
             public void onSuccess(ResponseBean<GetCityResBean> strResponseBean, Call call, Response response) {
                 super.onSuccess(strResponseBean, call, response);
 
+                if (requestId != latestCityRequest) {
+                    // An overtaken answer must neither clear nor extend the list the newer call
+                    // is about to fill, nor close the screen.
+                    return;
+                }
 
                 try {
                     if(strResponseBean!=null&&strResponseBean.getData()!=null){
@@ -180,17 +195,25 @@
                     LogUtil.e(BaseActivity.TAG, e.toString());
                     ToastUtil.showLong(e.toString());
                 } finally {
-                    // Runs on every outcome of onSuccess, so the dialog and spinner stop even if
-                    // handling throws.
-                    dismissProDialog();
-                    isRefreshOrLoadMore=false;
-                    mRecyclerView.setRefreshing(false);
+                    // Runs on every outcome of the latest call's onSuccess, so the dialog and
+                    // spinner stop even if handling throws.
+                    endRequest();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Ends the pending state of the latest getCity call: the dialog closes, the spinner stops
+     * and taps are accepted again.
+     */
+    private void endRequest(){
+        dismissProDialog();
+        isRefreshOrLoadMore=false;
+        mRecyclerView.setRefreshing(false);
     }
 
 
@@ -204,7 +227,10 @@
 
             return;
         }
-        if(mAdapter.getAllData()!=null&&mAdapter.getAllData().size()>0){
+        // The position must lie inside the list as it is now; a tap queued against an earlier
+        // list can point past its end.
+        if(mAdapter.getAllData()!=null&&position>=0&&position<mAdapter.getAllData().size()){
+            UserSelectListInfo selected = mAdapter.getAllData().get(position);
             Intent intent;
 
             switch (intentFromType){
@@ -216,8 +242,8 @@
                     intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu",false));
 
                     intent.putExtra("intent_from_type",3);
-                    intent.putExtra("province_name", mAdapter.getAllData().get(position).getName());
-                    intent.putExtra("province_code", mAdapter.getAllData().get(position).getCode());
+                    intent.putExtra("province_name", selected.getName());
+                    intent.putExtra("province_code", selected.getCode());
 
                     startActivity(intent);
 
@@ -228,9 +254,9 @@
                     intent = new Intent(this, UserSelectSchoolCityActivity.class);
                     intent.putExtra("intent_form_isedu", getIntent().getBooleanExtra("intent_form_isedu",false));
 
-                    intent.putExtra("province_name", mAdapter.getAllData().get(position).getName());
+                    intent.putExtra("province_name", selected.getName());
                     intent.putExtra("intent_from_type",4);
-                    intent.putExtra("province_code", mAdapter.getAllData().get(position).getCode());
+                    intent.putExtra("province_code", selected.getCode());
                     intent.putExtra("isHomeAddress", isHomeAddress);
                     intent.putExtra("isJobAddress", isJobAddress);
 
